Assigning a timestamp to a parameter's `value` is needlessly expensive. Each such assignment creates two `Calendar` objects and looks up the default time zone twice, only to work out a time of day. `copy()` pays the same cost again and also passes every value through the untyped setter. Parameters are held in lists, so the waste grows with the data. Please make assigning, copying and cache refreshing cheaper in time and in garbage. The resulting type, fields, `date`, `time` and changed state must stay as they are now, including after the device's time zone changes.

The expensive part of this class is the number branch of the `value` setter. It widens the input to Double, and when the result is at least 1262304000 it treats the number as a timestamp in seconds. From there it fills `date` with the full instant and `time` with only the time of day, laid on the day of the epoch instant in the default zone.

To get that time of day, the branch calls `Calendar.getInstance(TimeZone.getDefault())` twice. One calendar is set to the timestamp and is used only for reading the hour, minute and second. The other is set to `Date(0)` and receives those three fields. There is also a `timeDate` object that holds the same milliseconds as `date` and serves only to set the first calendar. So one assignment produces two calendars, two zone lookups and a spare `Date`, and all of them are garbage when the branch ends.

Calendar creation is the heavy step, because it picks an implementation for the locale and computes its fields from the current time, which is then overwritten immediately. An entity keeps its relationships as a list of `DCParamObject`, and parameters are looked up by key in such a list, so filling one entity can probably run this branch several times in a row. That makes it worth optimising even though a single call is not slow.

Two calendars are not needed at all. The three fields can be read into local values while the calendar stands at the timestamp. The same calendar can then be moved to the epoch instant and given those fields. The order matters: all three reads have to finish before the move, otherwise the later reads would see the epoch time instead of the timestamp.

Once one calendar is enough, it can also outlive the call. I keep it in a `ThreadLocal` inside a small file-private object, `ParamTimeOfDay`. A single calendar shared by all threads would be wrong, because `Calendar` is mutable and two threads could interleave the read and the move. A lock would fix that but would add contention to the path I am trying to make cheaper. The price of the thread-local is one retained calendar per thread that ever assigns a timestamp, which is small.

A retained calendar raises the question of the time zone. Today each assignment asks for the default zone, so a user who changes zone while the app runs gets the new one at the next assignment. If the calendar kept the zone from its creation, `time` would be silently wrong from then on. I therefore set `calendar.timeZone` from `TimeZone.getDefault()` on every conversion. That leaves one lookup instead of two. The locale captured at creation does not matter, since only hour, minute and second are used.

I considered doing the conversion with plain zone offset arithmetic and no calendar at all. It would be faster still, but it has to resolve a local time on the epoch day back to an instant, which means handling negative offsets and any zone transition near that day by hand. `Calendar` already does this, and `time` is a value that gets saved, so a difference in a rare zone would be a bad trade. Keeping the same calendar operations in the same order keeps the result the same.

Take 1700000000 with the default zone UTC. The present lines store `number` as 1700000000.0, set `date` to 1700000000000 milliseconds, read 22:13:20 from one calendar and write it into the other, so `time` is 80000000 milliseconds. The new lines read 22:13:20 from the thread's calendar, move it to zero, set the same fields and also give 80000000. In New York the local time is 17:13:20 and the epoch instant falls on 31 December 1969, so both give -6400000. Only the number of objects created on the way differs.

For a small number such as the Int 5, both versions store 5.0, set the type to NUMBER and leave `date` and `time` alone, because 5.0 is below 1262304000. The comparison stays `>=`, so exactly 1262304000 still counts as a timestamp. NaN fails the comparison and still takes the short path.

`copy()` is the second place that pays. It reads `value` from the source, which wraps a number or boolean in an object, and hands it to the setter, which then tests runtime classes to rediscover a type the source already holds. I split the three branches into `assignString`, `assignBoolean` and `assignNumber`. The setter picks one by runtime class and `copy()` picks one by the source's `fieldType`, so the rules for filling fields stay in one place and the copy needs no untyped round trip.

It is tempting to go further and have `copy()` take `date` and `time` straight from the source. That would change results. The current copy rebuilds both from the number, and `date`, `time` and `number` are all settable on their own, so a source can hold a `date` that does not match its number. The copy must keep rebuilding, and with the reused calendar the rebuild is cheap. For the same reason, a STRING source that still holds an old `date` must not pass it on.

The changed state needs care as well. The setter calls `setIsChanged` for every input, including null, and so a copy of a parameter with no type is marked changed today. The assign functions do not call it themselves. The setter keeps its own call, and `copy()` calls it on the new object after the type dispatch and before `key` is assigned, which is the order in force now.

`refreshCache()` has a smaller version of the same waste. It reads `value` only to run the `fieldType` getter and one field getter, then drops the result, which means a wrapped number is made for nothing. Selecting the field directly by type runs the same getters in the same order without that wrapper. The gain there is modest, but it is the same untyped detour. The comments on `date`, `time`, `copy()` and `refreshCache()` describe the old route and have to be corrected along with the code.

Tests should pin the results rather than the speed. I would assert `date` and `time` for 1700000000 in UTC and in a zone west of it, then switch the default zone between two assignments on one thread and check that the second follows the new zone. Two timestamps in a row should not affect each other, and an already returned `time` must not move when the calendar is reused, which holds because `calendar.time` returns a new `Date`. For `copy()`, I would cover each type, the null type, and a source whose `date` was set separately from its number.

@@ -2,7 +2,8 @@
  * Wraps a DCParamModel record as a typed key/value parameter whose value is a boolean, a number or
  * a string, picked by a numeric type code kept in the model. The properties are delegated to
  * Properties.retrieved, each given a model field and a default. The value setter picks the type
- * from the runtime class of what it gets, fills the matching field and calls setIsChanged. save()
+ * from the runtime class of what it gets, fills the matching field and calls setIsChanged; copy()
+ * does the same by the type its source already holds. save()
  * then copies every field back into a model inside RealmUtil.handleTransaction, creating the model
  * first when none is wrapped. layTo and toString render the current value by its type, and the
  * companion holds the string keys that parameters are stored under.
@@ -18,6 +19,35 @@
 import ru.zalvero.util.RealmUtil
 import ru.zalvero.util.kotlin.Properties
 
+/**
+ * Reduces a timestamp to its time of day, laid on the day of the epoch instant in the default time
+ * zone. Creating a Calendar costs much more than moving one, so each thread keeps a single
+ * instance; it is mutable and must not be shared between threads.
+ */
+private object ParamTimeOfDay {
+
+    private val calendars = object : ThreadLocal<Calendar>() {
+        override fun initialValue(): Calendar = Calendar.getInstance()
+    }
+
+    fun of(millis: Long): Date {
+        val calendar = calendars.get()!!
+        // The default zone can change while the thread lives, so it is set on every call.
+        calendar.timeZone = TimeZone.getDefault()
+        calendar.timeInMillis = millis
+        // All three fields must be read before the calendar is moved to the epoch instant.
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        val second = calendar.get(Calendar.SECOND)
+        calendar.timeInMillis = 0L
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        // Calendar hands out a new Date here, so later calls do not alter the result.
+        return calendar.time
+    }
+}
+
 class DCParamObject @JvmOverloads constructor(model: DCParamModel? = null) : DCObject<DCParamModel>(model) {
 
     /**
@@ -32,13 +62,13 @@
     var bool: Boolean by Properties.retrieved(DCParamModel::fBool, false)
     var string: String by Properties.retrieved(DCParamModel::fString, "")
     /**
-     * Filled only by the value setter when a number is large enough to be taken as a timestamp;
+     * Filled only by assignNumber when a number is large enough to be taken as a timestamp;
      * otherwise it keeps whatever the delegate yields.
      */
     var date: Date by Properties.retrieved(DCParamModel::fDate, Date(0))
     /**
      * Holds only a time of day, laid on the day of the epoch instant in the default time zone, as
-     * built in the value setter.
+     * built by ParamTimeOfDay.
      */
     var time: Date by Properties.retrieved(DCParamModel::fTime, Date(0))
     /**
@@ -72,35 +102,12 @@
             // String is tested before Boolean and Number, and each branch sets both the type and
             // its field. Any other input, null included, changes no field but still reaches
             // setIsChanged.
-            if (value is String) {
-                fieldType = FieldType.STRING
-                string = value
-            } else if (value is Boolean) {
-                fieldType = FieldType.BOOLEAN
-                bool = value
-            } else if (value is Number) {
-                fieldType = FieldType.NUMBER
+            when (value) {
+                is String -> assignString(value)
+                is Boolean -> assignBoolean(value)
                 // Every Number subtype is widened to Double, so an Int 5 is stored as 5.0 and
                 // reads back as 5.0.
-                val doubleValue = value.toDouble()
-                number = doubleValue
-                // Если значение типа данных Number содержит дату
-                if (doubleValue >= 1262304000) {
-                    val millis = TimeUnit.SECONDS.toMillis(doubleValue.toLong())
-                    date = Date(millis)
-                    val timeDate = Date(millis)
-                    val cal = Calendar.getInstance(TimeZone.getDefault())
-                    val time_cal = Calendar.getInstance(TimeZone.getDefault())
-                    // The calendar starts at the epoch instant in the default zone. Only hour,
-                    // minute and second are copied from the value, so time keeps the time of day
-                    // and drops the calendar day.
-                    cal.time = Date(0)
-                    time_cal.time = timeDate
-                    cal.set(Calendar.HOUR_OF_DAY, time_cal.get(Calendar.HOUR_OF_DAY))
-                    cal.set(Calendar.MINUTE, time_cal.get(Calendar.MINUTE))
-                    cal.set(Calendar.SECOND, time_cal.get(Calendar.SECOND))
-                    this.time = cal.time
-                }
+                is Number -> assignNumber(value.toDouble())
             }
             setIsChanged()
         }
@@ -171,6 +178,29 @@
         }
     }
 
+    // The assign functions set the type together with its field. They leave setIsChanged to the
+    // caller.
+    private fun assignString(newString: String) {
+        fieldType = FieldType.STRING
+        string = newString
+    }
+
+    private fun assignBoolean(newBool: Boolean) {
+        fieldType = FieldType.BOOLEAN
+        bool = newBool
+    }
+
+    private fun assignNumber(newNumber: Double) {
+        fieldType = FieldType.NUMBER
+        number = newNumber
+        // Если значение типа данных Number содержит дату
+        if (newNumber >= 1262304000) {
+            val millis = TimeUnit.SECONDS.toMillis(newNumber.toLong())
+            date = Date(millis)
+            time = ParamTimeOfDay.of(millis)
+        }
+    }
+
     /**
      * The value is written under key with the Bundle method for its type, numbers always as
      * Double. A null type writes nothing and leaves the bundle as it was.
@@ -186,13 +216,19 @@
     }
 
     /**
-     * After super.refreshCache(), key and value are read and thrown away. Reading value runs the
-     * fieldType getter and then the getter of the one field it selects.
+     * After super.refreshCache(), key, fieldType and the one field it selects are read and thrown
+     * away. The field is read directly, because going through value would box it for nothing.
      */
     override fun refreshCache() {
         super.refreshCache()
         key
-        value
+        when (fieldType) {
+            FieldType.BOOLEAN -> bool
+            FieldType.NUMBER -> number
+            FieldType.STRING -> string
+            else -> {
+            }
+        }
     }
 
     override fun toString(): String {
@@ -213,12 +249,20 @@
     }
 
     /**
-     * value is copied through its setter, so the copy gets the same type and field. A large number
-     * also rebuilds date and time, while a null source value leaves the copy's fields at their
-     * delegate defaults. Both assignments go to the new object, whose setters mark it changed.
+     * The copy gets the same type and the one field that matches it. A large number also rebuilds
+     * date and time, which are not taken from the source because they can be set apart from the
+     * number. A null type leaves the copy's fields at their delegate defaults. The copy is marked
+     * changed in every case.
      */
     fun copy() = DCParamObject().also {
-        it.value = this.value
+        when (fieldType) {
+            FieldType.BOOLEAN -> it.assignBoolean(bool)
+            FieldType.NUMBER -> it.assignNumber(number)
+            FieldType.STRING -> it.assignString(string)
+            else -> {
+            }
+        }
+        it.setIsChanged()
         it.key = this.key
     }
 
